A combined avatar can only be built while there is an image view waiting to show it; without one, every downloaded piece is thrown away. Let a subclass have a peer's avatar collected, merged and saved ahead of time with no view, so a later screen can use the saved file.

Today fetchPiece only looks at a piece when count, peerId and view are all set. A request whose extras carry a valid peer and index but no view fails that condition, so its bitmap is copied and then dropped. Even past that point, the final piece only reports completion when view is an ImageView. The view is needed for neither collecting nor merging; it matters only at the last step, where showAvatar reads its tag.

I want the absence of a view to mean "save only", so the condition keeps just the count and peerId checks, and the last piece returns true for either a null view or an ImageView. A view that exists but is not an ImageView still does not complete, because there a target was given that we cannot fill. I could have subclasses pass a throwaway ImageView instead, but that creates a widget purely to satisfy a check. In showAvatar a null imageView would crash on getTag, so the tag becomes null in that case. I prefer that to an early return because the method then runs on to its end as it does for a view with a foreign tag.

Take peer 7 with three keys and no view. Under the present condition the piece for index 0 is ignored and nothing is collected. With the new one it is added, and once the piece for index 2 raises count to 3, the result is true and a merge can follow. For an ImageView tagged 7L, both the condition and the tag comparison come out as they do now.

A caller that passes no view today gets nothing and will now get a built avatar, which is the point. One limit remains: a view asking for the same peer while a save-only build is collecting probably has its first piece ignored as a duplicate, as two views for one peer probably do already. I also have to check that the extras reach the listener intact with a null view. Tests should pin down the three-key case without a view, a plain View that still does not complete, and showAvatar with a null imageView leaving quietly for both a saved key and a null key.

@@ -218,7 +218,8 @@
                 // instead.
                 bitmap = originBitmap.copy(originBitmap.getConfig(), true);
             }
-            if(count > -1 && peerId > -1 && view != null) {
+            // A missing view is allowed: the avatar is then built and saved without being shown.
+            if(count > -1 && peerId > -1) {
 
                 // The keys may be missing because cancelAll reset the caches, and count may be
                 // past the end of the list. In either case the piece is dropped.
@@ -247,10 +248,11 @@
                     piecesByPeer.put(peerId, pieces);
                     // Example with three keys: the piece for index 0 makes the list size 1 and
                     // requests keys.get(1). The piece for index 2 raises count to 3, which ends
-                    // collection and returns true when the target is an ImageView.
+                    // collection and returns true when the target is an ImageView or there is no
+                    // target at all. Any other kind of view cannot show the result.
                     count++;
                     if (count >= keys.size()){
-                        if (view instanceof ImageView) {
+                        if (view == null || view instanceof ImageView) {
                             return true;
                         }
                     } else {
@@ -399,14 +401,15 @@
 
         /**
          * The view's tag must still equal this peer's id, because the view may have been given to
-         * another peer while the work ran. A null key shows the default avatar.
+         * another peer while the work ran. A null key shows the default avatar. Without a view
+         * there is nothing to show and only the saved file remains.
          */
         protected void showAvatar(String avatarKey) {
             super.onPostExecute(avatarKey);
             if(this.isCancelled()){
                 return;
             }
-            Object tag = imageView.getTag();
+            Object tag = imageView == null ? null : imageView.getTag();
 
             if(tag instanceof Long){
                 if((Long)tag == peerId){
@@ -427,7 +430,7 @@
     /**
      * NonViewAware decodes the image as an avatarSize square with a crop, without binding it to a
      * view. The real target travels in map, and fetchPiece reads it back as view, count and
-     * peer_id.
+     * peer_id. Leave view out to build and save the avatar ahead of time without showing it.
      */
     protected void displayAvatar(String url, Map map) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
